On the personal home page grid, a function tile whose data carries no icon url, or whose icon cannot be loaded, has an empty space where the icon belongs, and a slow icon leaves the same gap until it arrives. Such a tile should show the first letter of the function's name on a plain round background, at the normal icon size, and just the background if there is no name. A tile without a url must also never end up with the icon of the function its cell showed before. Tiles whose icons load keep them.

The icon part of getView has two branches. With a non-empty url it asks Picasso to load the image, resize it to 36 dip square, crop it and put it into the cell's ImageView. With an empty url it calls setImageDrawable(null). So the only thing that ever fills the icon area is a successful load. The request names neither a placeholder nor an error image, which means a load in progress and a failed load both look exactly like a function that has no icon at all.

Take a function named Attendance with an empty url. Under the present lines the cell shows the title, perhaps the red dot, and nothing above them. If the same function has a url that the server answers with an error, the result is the same blank, and it stays that way until the cell is bound again. In a grid of icons such a tile reads as broken, although its data is good enough to say something useful: the name is already at hand.

The else branch also has a quieter fault. Its comment promises that clearing the icon keeps a recycled cell from showing another function's icon, but clearing only removes what is there at that moment. Suppose the cell last showed a function with a slow url and is now reused for Attendance without one. The earlier request still targets this ImageView, so when it finishes it puts the other function's icon next to the title Attendance. The url branch does not suffer from this, because starting a new Picasso load into a view replaces the pending one.

I want one stand-in for all three situations: no url, still loading, and failed. A static image resource would fill the gap, but every affected tile would look the same, and it would need an asset chosen outside this class. The first letter of the name tells the tiles apart and needs nothing but the data getView already reads. Drawing it in a small private Drawable also fits the existing calls directly, since Picasso accepts a Drawable for both its placeholder and its error image, and the ImageView takes one in the branch without a url.

The alternative is an extra TextView in the cell, toggled against the icon. That would mean changing the layout and adding a Picasso callback to learn about failures, and the callback would have to check that the cell had not been reused in the meantime. With a placeholder and an error drawable, Picasso does that bookkeeping itself, so the adapter stays a plain binder and the ViewHolder keeps its three views.

Size needs care. A loaded icon is 36 dip square, and I cannot assume that the ImageView in the cell layout has a fixed size; it may wrap its content. A Drawable without an intrinsic size would then collapse to nothing. So the stand-in reports the same size that the load is resized to. I compute that value once in the constructor and use it for both, which keeps the two from drifting apart and replaces the repeated conversion in the resize call.

Drawing works from the bounds the view hands over. The circle's diameter is the smaller side, and the text size is half of that. For bounds of 72 by 72 pixels this gives a radius of 36 and a text size of 36. Horizontal centring comes from the paint's alignment. For the vertical position I take the centre and subtract half the sum of ascent and descent; ascent is negative, so the baseline lands a little below the middle and the letter sits centred.

The name can be awkward. A null name passes through setText today without trouble, so the new code must not be the first to fail on it: null, empty and all-blank names give an empty letter and therefore a bare circle. Leading spaces are trimmed, so " Attendance" still gives A. The cut is made by code point rather than by char, because a name that starts with an emoji would otherwise yield half a surrogate pair and draw as a missing glyph. I leave the case of the letter as it is in the name, since uppercasing can turn one character into two.

Each binding gets its own instance. A Drawable carries its bounds and its callback, so sharing one between cells would let them disturb each other, and the object is small enough for a grid of this kind. Within one binding, using the same instance as placeholder and as error image is fine, because both go to the same view. Two separate paints let setAlpha and setColorFilter apply simply to both circle and letter.

In the branch without a url I cancel any request still pending for the ImageView before setting the stand-in. Attendance in a reused cell then shows its A and keeps it, whatever the earlier load does later. The old comment has to go, as the icon is no longer cleared, and the new one should explain the cancellation. For callers nothing moves: HomeFragment constructs the adapter with an empty list, hands the data over through setList and reads items with getItem, and none of those signatures or results change.

A test should bind a function without a url and check that the ImageView holds a drawable of the icon size, then repeat that with a null name to make sure nothing throws. The most valuable case is reuse: start a load that does not complete, rebind the cell to a function without a url, let the load finish, and check that the stand-in is still there. A failing url should end with the letter, and a working one with the loaded image. The look of the circle and its colour is best judged on a device.

@@ -7,6 +7,12 @@
 package com.briberix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +30,21 @@
 
 /**
  * The function tiles of the (first) personal home page grid: icon, name, and a red dot while the
- * function has untreated items. The tiles come from the home-page data (setList).
+ * function has untreated items. The tiles come from the home-page data (setList). While a function
+ * has no loaded icon, its tile shows the first letter of its name instead.
  */
 public class PersonalHomeFunctionAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Side length in pixels of a tile's icon, loaded or drawn.
+    private final int mIconSize;
     private ArrayList<PersonalHomeFunctionData> mList;
 
     public PersonalHomeFunctionAdapter(Context context, ArrayList<PersonalHomeFunctionData> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mIconSize = ScreenUtil.dip2px(36);
         // Null becomes an empty list, so getCount returns 0 instead of throwing.
         mList = list == null ? new ArrayList<PersonalHomeFunctionData>() : list;
     }
@@ -81,17 +91,85 @@
         // Visibility is set both ways because a recycled cell may still show the dot from its
         // previous function.
         holder.redDot.setVisibility(data.isUntreated() ? View.VISIBLE : View.GONE);
+        // Not shared between cells, because a drawable holds the bounds of the view it is in.
+        Drawable letterIcon = new LetterDrawable(data.getFunctionName(), mIconSize);
         if (!TextUtils.isEmpty(data.getFunctionImgUrl())) {
             Picasso.with(mContext).load(data.getFunctionImgUrl())
-                    .resize(ScreenUtil.dip2px(36), ScreenUtil.dip2px(36))
+                    .placeholder(letterIcon)
+                    .error(letterIcon)
+                    .resize(mIconSize, mIconSize)
                     .centerCrop()
                     .into(holder.icon);
         } else {
-            // Clearing the icon keeps a recycled cell from showing another function's icon when
-            // this one has no url.
-            holder.icon.setImageDrawable(null);
+            // A load still running for the recycled cell's previous function would otherwise put
+            // that function's icon here once it finishes.
+            Picasso.with(mContext).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(letterIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Stands in for a function's icon: the first letter of its name on a filled circle, as large
+     * as a loaded icon. Without a name only the circle is drawn.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+        private final int mSize;
+
+        LetterDrawable(String name, int size) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so a character made of two chars is not split.
+            mLetter = trimmed.isEmpty() ? ""
+                    : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            mSize = size;
+            mCirclePaint.setColor(0xFF9DB2C8);
+            mLetterPaint.setColor(0xFFFFFFFF);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
+            mLetterPaint.setTextSize(radius);
+            // ascent() is negative, so this puts the baseline below the centre.
+            float baseline = bounds.exactCenterY()
+                    - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private static class ViewHolder {
